Releasing a cached, tunneled codec that has already failed goes wrong. When the codec cannot be flushed, `release()` throws. The broken codec is still kept for reuse by the next caller.

The full teardown in `release()` and `releaseInternal()` also has a gap. If the framework release throws, the standby surface is never released.

A standby surface that `getDecodedCrypto()` has just created leaks when the codec refuses to switch to it.

The exception thrown when a surface switch is refused says nothing about which surface was rejected, or whether the codec is secure.

All of these should fail cleanly without leaking, and the switch failure should say what went wrong.

Today `release()` clears `released` first. On a cacheable (tunneled) codec it then calls `codec.flush()`, sets `outputFlushPending` and returns, leaving the codec configured for the next user.

`flush()` throws `IllegalStateException` (or its subclass `MediaCodec.CodecException`) when the codec is in an error state. In that case the exception escapes to a caller that only wanted to let go. `outputFlushPending` is never set, and the handle keeps `tunneled` true. The factory therefore has every reason to hand this broken codec back out, and the first buffer call on it would fail again.

A codec that cannot be flushed cannot be reused, so the right response is to drop the keep-alive and do the real teardown. I will catch `IllegalStateException` around the flush and log the message through `PlayerLog.logInfo` under `CODEC_REUSE`, as the other codec-reuse messages are logged. Then I clear `tunneled` and fall through to the same teardown a non-cacheable codec gets. I do not rethrow. The caller asked to release, and after the teardown the codec really is released, so an exception would only report a problem that has already been dealt with.

Second, the teardown itself is written out twice, once in `release()` and once in `releaseInternal()`. Both copies call `codec.release()` and only afterwards release `decodedCrypto`. If the framework release throws, the standby surface is skipped. Neither copy clears the field either. After a failed flush, both `release()` and a later `releaseInternal()` can reach the teardown, because `released` is already false. In that case the same `StandbySurface` would be released twice.

I will move the teardown into one private helper. It takes the existing log text as a parameter, so "Codec Released." and "Codec released via internal release." stay exactly as they are. The helper reads and nulls `decodedCrypto` first, then calls `codec.release()` inside a try with the surface release in the finally block. A second teardown then only repeats `codec.release()`. The framework tolerates a repeated release, as far as I know, but that is still worth confirming on the devices we support.

Third, `getDecodedCrypto()` creates the standby surface lazily and stores it before calling `setOutputSurface`. If the codec refuses the switch, the new surface stays in `decodedCrypto` without ever having been attached, and nothing frees it until a later teardown or a later successful switch to another surface.

I will remember whether this call created the surface. On any `RuntimeException` from the switch, I release the new surface, null the field and rethrow, so the caller still sees the failure. A surface that already existed is left alone. It may be the codec's current output, and in that case `setOutputSurface` does not touch the codec at all because `outputSurface.equals(surface)` holds.

Fourth, `setOutputSurface` forwards to `codec.setOutputSurface`, which throws `IllegalArgumentException` for a surface the codec cannot use. A typical case is a standby surface whose secure setting does not match the codec. The framework message carries no context.

I will rethrow an `IllegalArgumentException` of the same type, so existing catch blocks keep working. Its message names the rejected surface and `secure`, and it keeps the original exception as the cause. Only the message text changes.

The fields are updated only after the codec call succeeds, so a refusal leaves `outputSurface` and `decodedCrypto` exactly as they were. That is what makes the cleanup in `getDecodedCrypto` safe.

Fifth, the class comment states that a caller's `release()` on a cacheable codec only flushes. That is no longer true when the flush fails, so it needs a clause about that case. The comment inside the tunneled branch also needs a line explaining the fallback.

Two examples show the change.

Take a tunneled handle whose codec has hit a codec error. Today `release()` throws `CodecException` from `flush()`, `tunneled` stays true and `outputFlushPending` stays false. Afterwards `release()` returns normally and logs "Codec flush failed on release, releasing instead: " followed by the framework message. It also logs "Codec Released.", the codec and any standby surface are freed, and `tunneled` is false.

Take `getDecodedCrypto()` on a codec that rejects the new surface. Today it throws a bare `IllegalArgumentException` and leaves an unattached `StandbySurface` in `decodedCrypto`. Afterwards it throws "Codec rejected output surface ... (secure=true)", or `secure=false` for a non-secure codec, with the original as cause, and `decodedCrypto` is null again. A later call creates a fresh surface.

Tests should pin down several things:
- A tunneled release whose flush throws ends with `codec.release()` called and no exception.
- A `codec.release()` that throws still releases the standby surface exactly once.
- `getDecodedCrypto` releases only a surface it created itself when the switch fails.
- The switch failure keeps its exception type and its cause.

@@ -2,7 +2,8 @@
  * Adapts a framework MediaCodec to the ReusableCodec interface, forwarding buffer calls straight
  * to it. It uses a keep-alive handshake in which released is true while a caller holds the codec.
  * A caller's release() on a codec created cacheable (tunneled) only flushes and queues one
- * format-changed signal. releaseInternal does the real teardown once the caller has let go.
+ * format-changed signal; if that flush fails, the codec is torn down instead of being kept.
+ * releaseInternal does the real teardown once the caller has let go.
  * getDecodedCrypto parks output on a lazily created StandbySurface.
  */
 package unnamed;
@@ -62,11 +63,22 @@
 
     @Override
     public final StandbySurface getDecodedCrypto() {
+        boolean created = false;
         if (this.decodedCrypto == null) {
             this.decodedCrypto = StandbySurface.create(this.secure);
+            created = true;
         }
         PlayerMode mode = PlayerMode.ABR;
-        setOutputSurface(this.decodedCrypto);
+        try {
+            setOutputSurface(this.decodedCrypto);
+        } catch (RuntimeException e) {
+            // The codec never accepted a standby created by this call, so do not leak it.
+            if (created && this.decodedCrypto != null) {
+                this.decodedCrypto.release();
+                this.decodedCrypto = null;
+            }
+            throw e;
+        }
         return this.decodedCrypto;
     }
 
@@ -94,18 +106,20 @@
         released = false;
         // A cacheable codec stays configured; flushing drops its queued buffers, so the next user
         // does not receive stale ones.
+        // A codec that cannot be flushed is in an error state and must not be kept for reuse.
         if (this.tunneled) {
             PlayerMode mode = PlayerMode.ABR;
-            this.codec.flush();
-            this.outputFlushPending = true;
-            return;
-        }
-        PlayerLog.logInfo(PlayerMode.CODEC_REUSE, "Codec Released.");
-        this.codec.release();
-        StandbySurface crypto = this.decodedCrypto;
-        if (crypto != null) {
-            crypto.release();
-        }
+            try {
+                this.codec.flush();
+                this.outputFlushPending = true;
+                return;
+            } catch (IllegalStateException e) {
+                PlayerLog.logInfo(PlayerMode.CODEC_REUSE,
+                        "Codec flush failed on release, releasing instead: " + e.getMessage());
+                this.tunneled = false;
+            }
+        }
+        teardown("Codec Released.");
     }
 
     @Override
@@ -116,7 +130,12 @@
     @Override
     public final void setOutputSurface(Surface surface) {
         if (!this.outputSurface.equals(surface)) {
-            this.codec.setOutputSurface(surface);
+            try {
+                this.codec.setOutputSurface(surface);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Codec rejected output surface " + surface
+                        + " (secure=" + this.secure + ")", e);
+            }
             this.outputSurface = surface;
             StandbySurface cryptoObj = this.decodedCrypto;
             // Moving to any surface other than the standby frees the standby; getDecodedCrypto
@@ -194,11 +213,21 @@
             this.tunneled = false;
             return;
         }
-        PlayerLog.logInfo(PlayerMode.CODEC_REUSE, "Codec released via internal release.");
-        this.codec.release();
+        teardown("Codec released via internal release.");
+    }
+
+    private void teardown(String reason) {
+        PlayerLog.logInfo(PlayerMode.CODEC_REUSE, reason);
+        // Cleared first so a second teardown cannot release the same standby twice, and
+        // released in finally so a failing codec release does not leak it.
         StandbySurface crypto = this.decodedCrypto;
-        if (crypto != null) {
-            crypto.release();
+        this.decodedCrypto = null;
+        try {
+            this.codec.release();
+        } finally {
+            if (crypto != null) {
+                crypto.release();
+            }
         }
     }
 
